On the business card settings screen, pressing the device's back key after changing some boxes closes the screen and silently drops those choices. Warn the user that the settings are not saved, and leave only if they press back again shortly afterwards. With nothing changed, back should leave at once.

The boxes on this screen are only a draft: they take effect when the right title button posts them through `ApiRequests.postCard`. Nothing here handles the back key, so the platform default applies and the activity simply finishes. Someone who flips a box and presses back probably believes the choice has stuck, since nothing tells them otherwise.

I compare each box with its cached value in `SharedManager` at the moment back is pressed, instead of setting a dirty flag on every tap. That way a box flipped twice counts as unchanged, and it makes no difference how the box got toggled. The comparison tests the cached value against 2, because a checked box is posted as 2 and an unchecked one as 1. A cached value that is neither, say 0, with its box left unchecked therefore raises no warning. Saving automatically on back is the other option, but it would send a request the user never asked for and would have to deal with failure while leaving. A confirmation dialog would also work, but a toast with a second press is lighter and needs only `showToast` and one timestamp.

Take a cached phone value of 1 with the phone box now checked. Today one back press closes the screen and the cache stays at 1. With the new code the first press shows the toast and records the time; a second press 800 ms later calls `super.onBackPressed()` and leaves, while one 5000 ms later warns again. If the phone box is unchecked again before pressing back, `changed` is false and the screen closes on the first press, as it does now.

`BusinessCardActivity` opens this screen, and leaving by back still goes through the platform's own handling, so it should notice no difference. A left button in the title bar may close the screen by a route other than `onBackPressed`; that still has to be checked in the base class. A test should pin down the untouched screen, one changed box, a box flipped back, and second presses inside and outside the 2000 ms window.

@@ -28,6 +28,9 @@
 
     private CheckBox checkBoxUserName, checkBoxPhone, checkBoxWeixin,
                      checkBoxEmail, checkBoxCredit;
+
+    // When back was last pressed with unsaved choices, in milliseconds; 0 before the first time.
+    private long lastBackWarningTime = 0;
 
 
     @Override
@@ -120,6 +123,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Boxes that differ from the cache are unsaved; a second press within 2 seconds drops them.
+        boolean changed = checkBoxUserName.isChecked() != (sharedManager.getCardHideUserName() == 2)
+                || checkBoxPhone.isChecked() != (sharedManager.getCardHidePhone() == 2)
+                || checkBoxWeixin.isChecked() != (sharedManager.getCardHideWeixin() == 2)
+                || checkBoxEmail.isChecked() != (sharedManager.getCardHideEmail() == 2)
+                || checkBoxCredit.isChecked() != (sharedManager.getCardHideCredit() == 2);
+        long now = System.currentTimeMillis();
+        if (changed && now - lastBackWarningTime > 2000) {
+            lastBackWarningTime = now;
+            showToast("设置尚未保存，再按一次返回键放弃修改");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void singleLogin() {
         LoginService.start(this, "");
     }
